The delete confirmation for a saved payment option should describe the option using only what is known about it. Today a card whose type is unknown is shown with the word "null" after the bank name. A net banking or wallet entry whose bank name is the text "null" shows that word too. A card with such a bank name loses its card type, and payment types without wording of their own show nothing about the option. Leave out unknown parts, hide a line that would be empty, and show at least the bank name for every type. Users should see clearly what they are deleting.

The confirmation sheet is the last thing a user reads before a saved option is deleted, so what it says has to identify the option. I start from how getInflatedView fills it in. It looks up tvBankName and tvCardNumber, then branches on the payment type, and each branch writes straight into those views. Every branch makes its own decision about incomplete data, and most make none.

The card branch shows the trouble best. It builds the title with a string template from option?.bankName and option?.cardBinInfo?.cardType?.typeName. The second is a chain of safe calls, so it yields null whenever the bin information or the card type is absent, and a Kotlin template renders null as the four letters "null". A card with bank name "Some Bank" and no bin information therefore reads "Some Bank null".

The same branch does guard against a bank name that is literally the text "null", in any letter case, so such values are evidently expected in the data. But the guard skips the whole assignment. With bankName "null" and a type name of "Credit Card", the sheet keeps whatever text the layout carries and the known card type is thrown away. The guard covers half of the title and costs the other half.

Net banking and wallets have no guard at all. Both put selectedOption?.bankName in front of a localised label, so a wallet with bankName "null" is titled "null" followed by the wallet label. UPI and BNPL assign the bank name directly, and the same text would pass through there too. If the card data can contain that word, I see no reason to trust the others to be free of it.

The last gap is the empty else branch. A payment type without a branch gets no text, so both views stay as the layout left them and the user is asked to confirm deleting something unnamed. The bank name is read from the general PaymentOption in the net banking and wallet branches, so it is available for any type and is a sensible minimum.

I could patch each branch with its own conditions, but that repeats the same rule five times, and the card branch already shows how easily one copy goes wrong. I prefer to separate deciding what to say from putting it on screen. A function, summarise, turns an option into a small OptionSummary holding a title, a detail and an optional image request, and showSummary writes that into the sheet. The rule for unknown parts then lives in one helper, joinKnown.

joinKnown takes any number of nullable strings, drops those that are null, blank or equal to "null" ignoring case, and joins the rest with a space. For "Some Bank" and null it returns "Some Bank". For "null" and "Credit Card" it returns "Credit Card". For "Some Bank" and "Credit Card" it returns "Some Bank Credit Card", exactly what the template gives now, so complete cards read the same. I do not trim the surviving parts, because the aim is to omit what is unknown and not to tidy what is known.

The single-value lines go through the same helper. A vpa, a card number or a BNPL phone number that is missing becomes an empty string instead of a stray word. The fixed "pay using" texts for net banking and wallets come from string resources and need no filtering, so they go into the detail as they are.

Once a line can be empty, it has to be decided what the view does. Leaving it alone would expose whatever the layout holds, which is the present behaviour I want to leave behind. Setting an empty string leaves a hole. So showTextOrHide sets the text and makes the view GONE when there is none, and VISIBLE otherwise. The layout probably closes up cleanly around a GONE text view, but that should still be checked on a device, particularly with the title hidden.

The casts deserve a look. The card branch uses a safe cast, while UPI and BNPL use hard ones and would throw if an option of that type were another class. Since the summary tolerates unknown parts, I use safe casts throughout: a mismatched option still gets its bank name and icon and merely lacks the detail line. For cards this also means the icon is requested even when the cast fails, where today the run block is skipped. I think that is right, because ImageParam is already built from a plain PaymentOption for net banking and wallets.

The image requests otherwise keep their parameters. Cards ask with isSubvented true and the card placeholder, the other types with false and their own fallback, and BNPL still borrows the wallet drawable. For types without a branch I leave the image null, so nothing is requested, as now. Picking a generic fallback icon would be a guess about a payment type this screen knows nothing specific about.

If no option has been selected, the when falls into its empty branch today and the sheet stays as the layout has it. The selectedOption?.let call keeps that: no summary is made and the views are untouched. The two button lookups, the button colours and the start of the Yes click handler stay where they are, since the problem lies only in the description. The SetTextI18n suppression goes too, because no text is concatenated into a setter any more.

As for callers, CheckoutPaymentOptionsFragment creates this fragment with the no-argument constructor, and that remains valid. The new functions and the summary class are private. The word treated as absent becomes a private constant in the companion object, which itself stays public and unnamed as before.

Tests should open the sheet for a card with a bank name and no bin information and expect just the bank name, then for a card with bank name "null" and a known type and expect just the type. A wallet named "NULL" should show only the wallet label, which pins the case-insensitive comparison. A UPI option with an empty vpa should have tvCardNumber gone, and a type without its own branch should show its bank name with the detail line gone. A complete card is worth pinning as well, so that the ordinary wording stays put.

@@ -4,7 +4,8 @@
  * SavedCardsViewModel through ViewModelFactory in onViewCreated. observeViewModel then routes the
  * view model's LiveData to list rendering, the progress dialog, error snackbars and delete
  * completion. A delete tap from the adapter stores the option and its position and opens the
- * sheet, which getInflatedView fills in by payment type. Confirming calls the API layer's
+ * sheet, which getInflatedView fills in with a summary of the option. The summary depends on the
+ * payment type and leaves out whatever is not known. Confirming calls the API layer's
  * deleteSavedOption with the view model as listener, and completion sets the activity-scoped
  * OfferViewModel's cacheSavedCards flag.
  */
@@ -167,19 +168,34 @@
         recyclerView?.adapter = savedOptionsListAdapter
     }
 
+    /**
+     * Puts the summary into the delete sheet and requests the issuer icon when there is one.
+     */
+    private fun showSummary(sheetView: View, summary: OptionSummary) {
+        showTextOrHide(sheetView.findViewById<TextView>(ViewIds.tvBankName), summary.title)
+        showTextOrHide(sheetView.findViewById<TextView>(ViewIds.tvCardNumber), summary.detail)
+        val ivCardIssuerIcon = sheetView.findViewById<ImageView>(ViewIds.ivCardIssuerIcon)
+        summary.image?.let {
+            // The image is fetched through the API layer, and ImageLoadListener applies the result
+            // to the issuer icon view.
+            SdkUiInitializer.getApiLayer()?.getImageForPaymentOption(it, ImageLoadListener(ivCardIssuerIcon))
+        }
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun bottomSheetAttach() {}
 
     override fun bottomSheetDetach() {}
 
     override fun handleBottomSheetClose() {}
 
-    @SuppressLint("SetTextI18n")
     override fun getInflatedView(inflatedView: View, bottomSheet: RoundedCornerBottomSheet) {
         val tvYes = inflatedView.findViewById<TextView>(ViewIds.tvYes)
         val btnNo = inflatedView.findViewById<Button>(ViewIds.btnNo)
-        val ivCardIssuerIcon = inflatedView.findViewById<ImageView>(ViewIds.ivCardIssuerIcon)
-        val tvBankName = inflatedView.findViewById<TextView>(ViewIds.tvBankName)
-        val tvCardNumber = inflatedView.findViewById<TextView>(ViewIds.tvCardNumber)
         ViewUtils.updateBackgroundColor(
             requireContext(),
             btnNo,
@@ -190,66 +206,8 @@
             btnNo,
             SdkUiInitializer.getApiLayer()?.config?.baseTextColor,
         )
-        // Stays null for payment types that no branch handles, so no issuer icon is requested for
-        // them.
-        var fetchImageParam: ImageParam? = null
-        when (selectedOption?.paymentType) {
-            PaymentType.CARD -> {
-                val option = selectedOption as? CardOption
-                // A bank name equal to the text "null", in any letter case, leaves tvBankName as
-                // the layout set it. Otherwise the bank name and card type name are joined with a
-                // space.
-                if (!option?.bankName.equals("null", ignoreCase = true))
-                    tvBankName.text = "${option?.bankName} ${option?.cardBinInfo?.cardType?.typeName}"
-                tvCardNumber.text = option?.cardNumber
-                option?.run {
-                    // Card icons are requested with isSubvented set to true, unlike the other
-                    // types, and fall back to the card placeholder.
-                    fetchImageParam = ImageParam(option, isSubvented = true, fallbackResId = DrawableIds.payu_cards_placeholder)
-                }
-            }
-
-            PaymentType.UPI, PaymentType.UPI_INTENT -> {
-                val option = selectedOption as UPIOption
-                tvCardNumber.text = option.vpa
-                tvBankName.text = option.bankName
-                fetchImageParam = ImageParam(option, isSubvented = false, fallbackResId = DrawableIds.payu_upi)
-            }
-
-            PaymentType.NB -> {
-                tvCardNumber.text = requireContext().getString(StringRes.payu_pay_using_nb_text)
-                // For net banking and wallets, tvCardNumber shows fixed "pay using" text rather
-                // than an account identifier. The bank name is followed by the localised type
-                // label.
-                tvBankName.text = "${selectedOption?.bankName} ${requireContext().getString(StringRes.payu_netbanking)}"
-                selectedOption?.run {
-                    fetchImageParam = ImageParam(this, isSubvented = false, fallbackResId = DrawableIds.payu_netbanking)
-                }
-            }
-
-            PaymentType.WALLET -> {
-                tvCardNumber.text = requireContext().getString(StringRes.pay_using_wallet_text)
-                tvBankName.text = "${selectedOption?.bankName} ${requireContext().getString(StringRes.payu_wallet)}"
-                selectedOption?.run {
-                    fetchImageParam = ImageParam(this, isSubvented = false, fallbackResId = DrawableIds.payu_wallet)
-                }
-            }
-
-            PaymentType.BNPL -> {
-                val option = selectedOption as BnplOption
-                tvCardNumber.text = option.phoneNumber
-                tvBankName.text = option.bankName
-                // BNPL reuses the wallet drawable as its fallback icon.
-                fetchImageParam = ImageParam(option, isSubvented = false, fallbackResId = DrawableIds.payu_wallet)
-            }
-
-            else -> {}
-        }
-        fetchImageParam?.let {
-            // The image is fetched through the API layer, and ImageLoadListener applies the result
-            // to the issuer icon view.
-            SdkUiInitializer.getApiLayer()?.getImageForPaymentOption(it, ImageLoadListener(ivCardIssuerIcon))
-        }
+        // Without a selected option the sheet stays as the layout set it.
+        selectedOption?.let { showSummary(inflatedView, summarise(it)) }
         tvYes.setOnClickListener {
             // When online, the option's phoneNumber is overwritten with the second element of the
             // stored global vault token, or "" when that is null, before deletion. When offline, a
@@ -280,6 +238,57 @@
     }
 
     /**
+     * Works out what the delete sheet says about an option. Parts the option does not carry are
+     * left out, and a type without a branch of its own is described by its bank name alone.
+     */
+    private fun summarise(option: PaymentOption): OptionSummary = when (option.paymentType) {
+        PaymentType.CARD -> {
+            val card = option as? CardOption
+            OptionSummary(
+                joinKnown(option.bankName, card?.cardBinInfo?.cardType?.typeName),
+                joinKnown(card?.cardNumber),
+                // Card icons are requested with isSubvented set to true, unlike the other types.
+                ImageParam(option, isSubvented = true, fallbackResId = DrawableIds.payu_cards_placeholder)
+            )
+        }
+
+        PaymentType.UPI, PaymentType.UPI_INTENT -> OptionSummary(
+            joinKnown(option.bankName),
+            joinKnown((option as? UPIOption)?.vpa),
+            ImageParam(option, isSubvented = false, fallbackResId = DrawableIds.payu_upi)
+        )
+
+        // Net banking and wallets show fixed "pay using" text rather than an account identifier.
+        PaymentType.NB -> OptionSummary(
+            joinKnown(option.bankName, requireContext().getString(StringRes.payu_netbanking)),
+            requireContext().getString(StringRes.payu_pay_using_nb_text),
+            ImageParam(option, isSubvented = false, fallbackResId = DrawableIds.payu_netbanking)
+        )
+
+        PaymentType.WALLET -> OptionSummary(
+            joinKnown(option.bankName, requireContext().getString(StringRes.payu_wallet)),
+            requireContext().getString(StringRes.pay_using_wallet_text),
+            ImageParam(option, isSubvented = false, fallbackResId = DrawableIds.payu_wallet)
+        )
+
+        // BNPL reuses the wallet drawable as its fallback icon.
+        PaymentType.BNPL -> OptionSummary(
+            joinKnown(option.bankName),
+            joinKnown((option as? BnplOption)?.phoneNumber),
+            ImageParam(option, isSubvented = false, fallbackResId = DrawableIds.payu_wallet)
+        )
+
+        else -> OptionSummary(joinKnown(option.bankName), "", null)
+    }
+
+    /**
+     * Joins the parts with a space, skipping those that are null, blank or the text "null".
+     */
+    private fun joinKnown(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() || it.equals(ABSENT_VALUE, ignoreCase = true) }
+            .joinToString(" ")
+
+    /**
      * Declared as a nested class rather than an inner one, so it holds only the ImageView and no
      * reference to the fragment.
      */
@@ -291,5 +300,18 @@
         }
     }
 
-    companion object
+    /**
+     * What the delete sheet shows for one option. An empty text hides its line, and a null image
+     * means that no icon is requested.
+     */
+    private class OptionSummary(
+        val title: String,
+        val detail: String,
+        val image: ImageParam?,
+    )
+
+    companion object {
+        /** Text that option fields can hold in place of a missing value, in any letter case. */
+        private const val ABSENT_VALUE = "null"
+    }
 }
